The edit-action tests cover very little of what the canvas's alignment and clipboard actions promise. Bottom align is only checked with one other shape, which lies above the reference shape, so nothing shows that shapes below it move up, that several shapes move at once, or that an unselected shape stays put. Cut and paste are only checked on a canvas holding a single shape, with one paste. Tests are wanted for alignment across a larger selection and for cut, repeated paste and undo on a canvas where other shapes must be left alone.

Today the test class drives the canvas's edit actions by calling `actionPerformed` directly, with the canvas as event source, all inside `invokeAndWait`. There are two cases. The first puts two rectangles on a fresh canvas, makes `first` the selected object, adds `other` to the selection through `getModel().getSelectShapes()`, runs `bottomAlignAction`, and checks both bounding boxes. The second cuts the only shape, pastes it back, and undoes twice.

The alignment case leaves most of the action untested. The only shape that moves, `other`, spans y 5 to 12 and sits above the reference, whose bottom is 30. So the test only shows a shape being pushed down. It would pass if the action handled only the second entry of the selection, or only shapes whose bottom is above the reference's bottom. It also never checks that a shape outside the selection is left alone. I want a case with two shapes to align, one above and one below the reference, plus one shape on the canvas that is not selected.

For that case the numbers follow from the rule the existing test already states: keep x and height, and put the bottom edge on the reference's bottom. The reference stays at (10, 10, 40, 30). A shape at (50, 5, 70, 12) has height 7 and ends at (50, 23, 70, 30), as in the current test. A shape at (80, 40, 90, 60) has height 20, so its top goes from 40 to 10 and it ends at (80, 10, 90, 30). It moves up. An unselected rectangle at (100, 0, 110, 8) must still be at (100, 0, 110, 8) afterwards.

Setting up the selection is the same two-step sequence each time: `setSelectedObj` for the reference, then one `add` per extra shape. I am moving it into a small varargs helper that takes the reference and the other shapes. That way the existing test and the new one build their selections identically. The existing test keeps its comment about which shape is the reference. Only the two calls become one helper call, so it still does exactly what it does now.

The cut/paste case has the same weakness. With only one shape on the layer, "cut removes a shape" cannot be told apart from "cut clears the layer", and a single paste says nothing about whether the clipboard survives a paste. The new case puts an unselected keeper rectangle at (50, 5, 70, 12) beside the selected one at (10, 10, 40, 30). It cuts, pastes twice, and undoes three times. After the cut the layer must hold one shape, and that shape must be the keeper, not the cut one. After two pastes it must hold three: the keeper plus two new shapes that are distinct from each other and from the cut object, each matching its width and height. After three undos it must hold two, the keeper and the very same cut object, because the existing test already establishes that undoing a cut restores the identical instance.

One point needs care: I do not know where paste or undo inserts a shape in the layer. The existing test gets away with `getShape(0)` because only one shape is ever present. With two or three shapes, checking fixed indices would assume an ordering the actions probably do not promise. So I count identities instead. A helper walks `getTotalShapes()` and counts the indices whose `getShape(i)` is the given object by reference. The pasted shapes are found as the entries that are not the keeper. Once the test has asserted three shapes and exactly one keeper, that loop must find exactly two, so a two-element array is enough. The loop counter is a local inside the lambda, so mutating it is fine.

The width and height comparison with a tolerance of 1e-9 is currently written out once in the existing test, and the new test needs it twice more. I am pulling it into an `assertSameSize` helper taking two `BaseShape` values. The existing test then calls it with the same tolerance, so no check is loosened. The rectangle passes as a `BaseShape`, since it goes onto the layer through `addShape` and pasted entries are already cast to `BaseShape`. The pasted position is still not checked, as the existing comment says, because paste probably offsets it.

I considered adding tests for other alignment directions or for undoing an alignment. I am not doing that, because the canvas actions that exercise those are not ones this class already uses, and I would be guessing at their names and behaviour. Everything the new cases rely on is already exercised here: `bottomAlignAction`, `cutAction`, `pasteAction`, `undoAction`, the selection model and the main layer's shape accessors.

No production code changes. The class Javadoc still says the right thing, since it already names align, cut, paste and undo and warns that the clipboard tests need a display. The new cut test uses the system clipboard in the same way. The header comment about `invokeAndWait` wrapping failures also still holds, because both new tests follow the same pattern. Together the two cases pin down four things: alignment moves every selected shape in either direction and keeps its size, it ignores unselected shapes, cut touches only the selection, and each paste and undo is exactly one step.

@@ -38,9 +38,33 @@
         return shape;
     }
 
+    /** Makes {@code first} the shape the others are aligned to, then adds the others to the selection. */
+    private static void selectForAlignment(SamplePlotCanvas canvas, lgRectangle first, lgRectangle... others) {
+        canvas.setSelectedObj(first);
+        for (lgRectangle other : others) {
+            canvas.getModel().getSelectShapes().add(other);
+        }
+    }
+
     private static void run(SamplePlotCanvas canvas, javax.swing.Action action) {
         // The canvas is the event source, as when a menu item fires the action.
         action.actionPerformed(new ActionEvent(canvas, ActionEvent.ACTION_PERFORMED, ""));
+    }
+
+    private static void assertSameSize(BaseShape expected, BaseShape actual) {
+        assertEquals(expected.getBoundingBox().width, actual.getBoundingBox().width, 1e-9);
+        assertEquals(expected.getBoundingBox().height, actual.getBoundingBox().height, 1e-9);
+    }
+
+    /** How many entries of the layer are this very object; the layer's order is not relied on. */
+    private static int countOf(BaseLayer layer, Object shape) {
+        int count = 0;
+        for (int i = 0; i < layer.getTotalShapes(); i++) {
+            if (layer.getShape(i) == shape) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -51,8 +75,7 @@
             lgRectangle other = addRectangle(canvas, 50, 5, 70, 12);
             // first becomes the selected object that the others are aligned to; other is then
             // added to the selection.
-            canvas.setSelectedObj(first);
-            canvas.getModel().getSelectShapes().add(other);
+            selectForAlignment(canvas, first, other);
 
             // other spans y 5 to 12, height 7; putting its bottom on first's bottom at 30 gives 23
             // to 30, with x unchanged.
@@ -61,6 +84,27 @@
             assertEquals(new lgRect(10, 10, 40, 30), first.getBoundingBox());
             // Same size and x, bottom edge on the first shape's bottom.
             assertEquals(new lgRect(50, 23, 70, 30), other.getBoundingBox());
+        });
+    }
+
+    @Test
+    void bottomAlignMovesEveryOtherSelectedShapeAndLeavesUnselectedOnes() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            SamplePlotCanvas canvas = new SamplePlotCanvas(null, true);
+            lgRectangle first = addRectangle(canvas, 10, 10, 40, 30);
+            lgRectangle above = addRectangle(canvas, 50, 5, 70, 12);
+            lgRectangle below = addRectangle(canvas, 80, 40, 90, 60);
+            lgRectangle unselected = addRectangle(canvas, 100, 0, 110, 8);
+            selectForAlignment(canvas, first, above, below);
+
+            // above (height 7) moves down to 23..30, below (height 20) moves up to 10..30; the
+            // shape left out of the selection stays where it is.
+            run(canvas, canvas.bottomAlignAction);
+
+            assertEquals(new lgRect(10, 10, 40, 30), first.getBoundingBox());
+            assertEquals(new lgRect(50, 23, 70, 30), above.getBoundingBox());
+            assertEquals(new lgRect(80, 10, 90, 30), below.getBoundingBox());
+            assertEquals(new lgRect(100, 0, 110, 8), unselected.getBoundingBox());
         });
     }
 
@@ -82,8 +126,7 @@
             // checked.
             BaseShape pasted = (BaseShape) layer.getShape(0);
             assertNotSame(shape, pasted);
-            assertEquals(shape.getBoundingBox().width, pasted.getBoundingBox().width, 1e-9);
-            assertEquals(shape.getBoundingBox().height, pasted.getBoundingBox().height, 1e-9);
+            assertSameSize(shape, pasted);
 
             // Each undo takes back one step: first the paste, then the cut, which brings back the
             // very same shape object.
@@ -94,4 +137,46 @@
             assertSame(shape, layer.getShape(0));
         });
     }
+
+    @Test
+    void cutTakesOnlyTheSelectedShapeAndEachPasteAddsAFreshCopy() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            SamplePlotCanvas canvas = new SamplePlotCanvas(null, true);
+            BaseLayer layer = canvas.getModel().getMainLayer();
+            lgRectangle keeper = addRectangle(canvas, 50, 5, 70, 12);
+            lgRectangle shape = addRectangle(canvas, 10, 10, 40, 30);
+            canvas.setSelectedObj(shape);
+
+            run(canvas, canvas.cutAction);
+            assertEquals(1, layer.getTotalShapes());
+            assertEquals(1, countOf(layer, keeper));
+            assertEquals(0, countOf(layer, shape));
+
+            // Pasting twice from the same clipboard gives two new shapes, distinct from each other
+            // and from the cut one; their order in the layer is not checked.
+            run(canvas, canvas.pasteAction);
+            run(canvas, canvas.pasteAction);
+            assertEquals(3, layer.getTotalShapes());
+            assertEquals(1, countOf(layer, keeper));
+            assertEquals(0, countOf(layer, shape));
+            BaseShape[] pasted = new BaseShape[2];
+            int found = 0;
+            for (int i = 0; i < layer.getTotalShapes(); i++) {
+                if (layer.getShape(i) != keeper) {
+                    pasted[found++] = (BaseShape) layer.getShape(i);
+                }
+            }
+            assertNotSame(pasted[0], pasted[1]);
+            assertSameSize(shape, pasted[0]);
+            assertSameSize(shape, pasted[1]);
+
+            // Three undos take back both pastes and then the cut; the keeper is never touched.
+            run(canvas, canvas.undoAction);
+            run(canvas, canvas.undoAction);
+            run(canvas, canvas.undoAction);
+            assertEquals(2, layer.getTotalShapes());
+            assertEquals(1, countOf(layer, keeper));
+            assertEquals(1, countOf(layer, shape));
+        });
+    }
 }
